The conversations list uses its page cursor for two unrelated jobs. It holds the next page to fetch, and it also serves as a hidden signal that a fresh list is starting. A refresh has to null the cursor at the right moment, and the clearing and progress-bar logic silently depends on that timing. The order of assignments in the refresh and load paths can't be changed without breaking it. I want "start over from page one" to be stated outright when a load begins, and the cursor to mean only "next page, or none left". Visible behaviour should stay the same.

Today `mPage` is both the pagination cursor and a flag. `onRefresh` sets it to null, then calls `reset()`, which clears `mDialogsList` and the adapter only when `mPage == null`. Then `internalLoad(1L)` calls `showLoading(true)` before assigning `mPage = page`. That order matters because `showLoading` decides on the full-screen progress bar from `loading && mPage == null && mDialogsListAdapter.isEmpty()`. The comments on `onRefresh` and `showLoading` have to explain this ordering, which shows how fragile it is. Move one assignment and the refresh either keeps stale items or never shows the progress bar.

The success callback also calls `reset()`, with a comment saying it "normally keeps the current items". `internalLoad` has always set `mPage` to the requested page before the response arrives, and `onRefresh` never leaves it null past its own call. So the callback's `reset()` only does anything when an overlapping request has already ended pagination. In that case it wipes whatever that request appended. That is not a real feature, just a side effect of overloading the field. `setPage` is a one-line wrapper that adds nothing over assigning the field.

The cause is that "this load starts a fresh list" is never stated. Every caller already knows it. `onRefresh` always means a fresh start from page one, and the `LoadMoreListener` always means appending. So I'll pass that knowledge along as a boolean into `internalLoad`. Inside `internalLoad`, a fresh load clears the list and adapter before anything else. `mPage` goes back to meaning only the next page to request, or null when none is left.

I considered deriving freshness from `page == 1` instead of passing a flag. That would change behaviour. After a failed first page, `mPage` stays 1 and the next `loadMore` asks for page 1 again. Today that retry neither clears the list nor shows the progress bar, because `mPage` is non-null at that point. A `page == 1` check would do both. An explicit flag from the caller keeps that path exactly as it is. `onRefresh` passes true and `loadMore` passes false.

`showLoading` mixes two different moments behind one boolean. Starting a load needs the progress-bar decision and `setLoading(true)`. Finishing always hides the progress bar, calls `setLoading(false)` and stops the swipe indicator. With the freshness flag in hand, a flag-driven single method would need a meaningless second argument on the finish path. So I'll split it into a start method that takes the freshness flag and a stop method with no arguments. The start method shows the progress bar only for a fresh, still-empty list. The stop method does what `showLoading(false)` did: hide the bar, clear the list's loading state, and stop refreshing. The success path and `onFailure` both call the stop method, so the shared error handling stays in one place.

Worked through, a resume calls `onRefresh`. Today `mPage` becomes null, `reset()` clears the list, the `showLoading(true)` check sees a null page and an empty adapter and shows VISIBLE, then `mPage` becomes 1. Afterwards, `internalLoad(1L, true)` clears the list, the start check sees fresh and empty and shows VISIBLE, and `mPage` becomes 1. Same outcome.

A scroll to the end with `mPage` equal to 3 behaves the same way too. Today the progress check sees a non-null page, so the bar is GONE, and nothing is cleared. Afterwards, `internalLoad(3, false)` skips clearing and the start check sees `fresh` false, so the bar is GONE. If page 3's response has no next URL, both versions leave `mPage` null, and later `loadMore` calls do nothing.

The one deliberate difference is the dropped `reset()` in the success callback. Only the overlapping-response case described above reaches it, so no normal flow changes. I'll say so rather than pretend it's untouched. I'll also rewrite every comment that describes the old coupling. That covers the file header's remark that null "tells reset and showLoading to treat the list as new", the field's Javadoc mentioning "a refresh begins", the `onRefresh` comment, the callback's comment about reset, and the Javadoc above `showLoading`.

`internalLoad` takes a primitive `long` now. `loadMore` passes `mPage` only after its null check, so unboxing is safe. `mPage = page + 1` boxes the long sum just as `setPage(page + 1)` did. The comment in the unsuccessful-response branch about `mPage` keeping the requested page remains true, because the failure path never touches it. All of this is private. The injector writes only `mService`, and `MainActivity` only constructs the fragment, so nothing outside depends on the methods I'm changing.

A test should pin down four things. A refresh clears existing items and shows the progress bar when the adapter ends up empty. `loadMore` appends without clearing and never shows the bar. A retry after a failed first page via `loadMore` still appends without showing the bar. Both a successful response and a failure stop the swipe indicator and clear the list's loading state.

@@ -3,8 +3,8 @@
  * on each resume or swipe-to-refresh and fetching the next page when the list asks for more.
  * onCreateView sets up the list, adapter, date formatting and listeners. internalLoad records the
  * page being fetched and starts the request, and the callback fills the adapter and stores the
- * following page. mPage is the shared cursor: null means no page is left or a fresh list is
- * starting, which both gates loadMore and tells reset and showLoading to treat the list as new.
+ * following page. mPage is only the cursor for loadMore and is null once no page is left; a
+ * refresh says explicitly that it starts a fresh list, which clears it and may show the progress bar.
  */
 package com.norvira.security.fragment;
 
@@ -53,9 +53,8 @@
     private DialogsListAdapter<Dialog> mDialogsListAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page to request next, or null once the last page has loaded or a refresh begins;
-     * internalLoad sets it to the requested page and a successful response moves it on or nulls
-     * it.
+     * Page to request next, or null once the last page has loaded; internalLoad sets it to the
+     * requested page and a successful response moves it on or nulls it.
      */
     private Long mPage;
 
@@ -107,7 +106,7 @@
                 // A null mPage means the last page has already loaded, so reaching the end of the
                 // list then requests nothing.
                 if(mPage != null) {
-                    internalLoad(mPage);
+                    internalLoad(mPage, false);
                 }
             }
         });
@@ -124,26 +123,10 @@
         onRefresh();
     }
 
-    private void setPage(Long page) {
-        mPage = page;
-    }
-
-    private void reset() {
-        // Clears only when mPage is null, as during a refresh; with a page set the existing items
-        // stay so the next page is appended.
-        if(mPage == null) {
-            mDialogsList.reset();
-            mDialogsListAdapter.clear();
-        }
-    }
-
     @Override
     public void onRefresh() {
-        // mPage must be null before reset or the old items would be kept; internalLoad then sets
-        // it to 1.
-        mPage = null;
-        reset();
-        internalLoad(1L);
+        // A refresh always starts a fresh list from page 1; internalLoad clears the old items.
+        internalLoad(1L, true);
     }
 
     private void load(long page) {
@@ -164,19 +147,18 @@
                     return;
                 }
 
-                // internalLoad has already set mPage to the requested page, so this reset normally
-                // keeps the current items and the new page is appended.
-                reset();
-                showLoading(false);
+                // A refresh cleared the list when it started, so the new page is appended to the
+                // current items.
+                stopLoading();
 
                 // see if there are more pages.
                 PaginatedData<Conversation> paginatedData = body.getConversations();
                 // Example: page 2 with a next URL sets mPage to 3; a response with no next URL
                 // sets null and further loadMore calls do nothing.
                 if(paginatedData.getNextPageUrl() == null) {
-                    setPage(null); // no more pages! set page to null.
+                    mPage = null; // no more pages! set page to null.
                 } else {
-                    setPage(page + 1);
+                    mPage = page + 1;
                 }
 
                 // for each conversation, add it to the adapter!
@@ -195,7 +177,7 @@
 
             @Override
             public void onFailure(Call<ConversationsResponse> call, Throwable t) {
-                showLoading(false);
+                stopLoading();
                 // For HTTP errors the message is the raw response text; for API errors it is the
                 // body's message.
                 mActivity.showErrorMessage(t.getMessage());
@@ -203,32 +185,34 @@
         });
     }
 
-    private void internalLoad(Long page) {
+    private void internalLoad(long page, boolean fresh) {
+        if(fresh) {
+            // Only a refresh clears the list; any later page is appended to the items shown.
+            mDialogsList.reset();
+            mDialogsListAdapter.clear();
+        }
         hideEmptyView();
-        showLoading(true);
+        startLoading(fresh);
         mPage = page;
         load(page);
     }
 
     /**
-     * The progress bar needs all three of these at once: loading, no page set, and an empty list.
-     * internalLoad sets the page after this, so a first load or a refresh shows it.
+     * The progress bar shows only for a fresh list that is still empty; loading further pages
+     * relies on the list's own loading state.
      */
-    private void showLoading(boolean loading) {
-
-        // only show progress bar while loading with no page set and an empty list
-        mProgressBar.setVisibility(loading && mPage == null && mDialogsListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // set loading for dialogs list
-        mDialogsList.setLoading(loading);
-
-        // stop the swipe refresh indicator
-        if(!loading) {
-            // The indicator is only turned off here, once a request finishes or fails; turning it
-            // on is left to the swipe gesture itself.
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
+    private void startLoading(boolean fresh) {
+        mProgressBar.setVisibility(fresh && mDialogsListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        mDialogsList.setLoading(true);
+    }
+
+    private void stopLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        mDialogsList.setLoading(false);
+
+        // The swipe refresh indicator is only turned off here, once a request finishes or fails;
+        // turning it on is left to the swipe gesture itself.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void showEmptyViewIfRequired() {
